The reward post ID fields are spelled inconsistently across ad networks. The Baidu and Kuaishou classes use "Reward", but the Tencent and Pangle classes use "Reword". Code that reads reward IDs by a uniform name fails to compile for those two networks. Every network should expose the correctly spelled name, and existing references should keep working.

Today AdBaidu and AdKs each expose Ad_Reward_PostId. AdTc exposes the same concept as Ad_Reword_PostId, and AdTT exposes Ad_Reword_Vertical_PostId and Ad_Reword_Horizon_PostId. The class comment above AdTc even warns that callers "must use that spelling". The nested classes are meant to share one shape, so a helper can switch on the selected AdEnum and read the reward ID from whichever class matches. The misspelling breaks that. A reference to AdTc.Ad_Reward_PostId is a compile error rather than "YOUR_TC_REWARD_POST_ID". The only fix today is to remember a per-network typo. The comment documents the defect instead of removing it.

I don't want to simply rename the fields. Reward helpers and Tencent or Pangle loaders elsewhere in the app probably still reference the "Reword" names, and a rename would break them. I also don't want to leave two unrelated literals that could drift apart. So the correctly spelled fields carry the literal values. The old names become @Deprecated aliases assigned from the new ones. Assigning one static final String from another static final String keeps each a compile-time constant, so switch labels and annotation uses still compile. Both names always hold the same string. @Deprecated lives in java.lang, so no import is needed.

I don't add a single Ad_Reward_PostId to AdTT. It has no one reward ID, only vertical and horizontal ones plus Md_Reward_Id, and picking one as the default would be a guess. For AdTT the task is only to fix the spelling of the two existing fields. The comment above AdTc becomes false once the new field exists, so it now says that Ad_Reward_PostId matches AdBaidu and AdKs and that the old spelling survives as an alias.

After the change, AdTc.Ad_Reward_PostId and AdTc.Ad_Reword_PostId both give "YOUR_TC_REWARD_POST_ID". AdTT.Ad_Reward_Vertical_PostId and AdTT.Ad_Reword_Vertical_PostId both give "YOUR_TT_REWARD_VERTICAL_POST_ID", and the horizontal pair behaves the same way. The only visible difference for existing callers is a deprecation warning. A test should check that each alias equals its correctly spelled counterpart, so that any future edit of one literal cannot leave the old name stale.

@@ -64,15 +64,23 @@
         public static final String Md_Splash_Id = "YOUR_TT_MD_SPLASH_ID";
 
         //竖屏激励广告位id
-        public static final String Ad_Reword_Vertical_PostId = "YOUR_TT_REWARD_VERTICAL_POST_ID";
+        public static final String Ad_Reward_Vertical_PostId = "YOUR_TT_REWARD_VERTICAL_POST_ID";
 
         //横屏激励广告位id
-        public static final String Ad_Reword_Horizon_PostId = "YOUR_TT_REWARD_HORIZON_POST_ID";
+        public static final String Ad_Reward_Horizon_PostId = "YOUR_TT_REWARD_HORIZON_POST_ID";
+
+        /** @deprecated misspelled; use {@link #Ad_Reward_Vertical_PostId}. */
+        @Deprecated
+        public static final String Ad_Reword_Vertical_PostId = Ad_Reward_Vertical_PostId;
+
+        /** @deprecated misspelled; use {@link #Ad_Reward_Horizon_PostId}. */
+        @Deprecated
+        public static final String Ad_Reword_Horizon_PostId = Ad_Reward_Horizon_PostId;
     }
 
     /**
-     * The reward field here is spelled Ad_Reword_PostId, as in AdTT, rather than Ad_Reward_PostId
-     * as in AdBaidu and AdKs, so code that reads it must use that spelling.
+     * The reward field here is spelled Ad_Reward_PostId, matching AdBaidu and AdKs. The older
+     * spelling Ad_Reword_PostId is kept as a deprecated alias holding the same value.
      */
     public static class AdTc{
         //腾讯广点通
@@ -85,7 +93,11 @@
         public static final String Ad_Banner_PostId = "YOUR_TC_BANNER_POST_ID";
 
         //激励广告位id
-        public static final String Ad_Reword_PostId = "YOUR_TC_REWARD_POST_ID";
+        public static final String Ad_Reward_PostId = "YOUR_TC_REWARD_POST_ID";
+
+        /** @deprecated misspelled; use {@link #Ad_Reward_PostId}. */
+        @Deprecated
+        public static final String Ad_Reword_PostId = Ad_Reward_PostId;
     }
 
     // ------------------------------------------------------------
